The main screen tests only cover the case where the saved timestamp is old enough to force a token renewal on entry. Nothing checks the opposite: that a recently saved login opens the feed without calling the server, keeps its access token and timestamp, and never sends its refresh token. Because of that, a regression that renews on every entry, or that logs users out whenever their refresh token happens to be unusable, would go unnoticed. The tests should be able to set the timestamp's age directly and should pin down both fresh-token cases.

Today the only way these tests prepare an expired session is the `stale` helper. It logs in and then saves the same user again with the timestamp set `System.currentTimeMillis() - 7100000L`. It can replace the refresh token, but the age is fixed. Every test that goes through `stale` therefore takes the renewal path on entry: either the real refresh token succeeds and the access token changes, or "bad" is refused and the app returns to login with the toast "请重新登录".

The header comment says why this matters. Tests backdate the timestamp "so ActivityMain or the service must call the server". The implied rule is that a fresh timestamp means no server call on entry. That rule is never asserted. The other tests call plain `login()` and open the screen, but they check tabs, back presses, the chat-login retry count or the service timer. None of them asks whether the token was left alone on entry.

Two regressions would slip through. In the first, entry renews unconditionally. The first test would still pass, and so would the tab and back-press tests, because a renewal with a valid refresh token is harmless to them. In the second, entry sends the refresh token even when the timestamp is fresh. A user whose refresh token the server no longer accepts would then be thrown back to login on every launch, although their access token is still good.

The wanted outcome is a way to choose the timestamp's age, plus two cases that use it. One case has a fresh timestamp and a valid refresh token. The other has a fresh timestamp and the refused "bad" token. Both must end with the feed open, the user still logged in, and the saved values unchanged.

For the helper, I considered writing the `saveUserInfo` call out in each new test. That would repeat the five-argument call and the "refresh == null keeps the real one" rule, which is exactly what `stale` exists to hide. Instead I give `stale` a second form taking the age in milliseconds. The one-argument form delegates with the current value, held in a named constant, `BACKDATED = 7100000L`. Existing callers, `stale(null)` and `stale("bad")`, get the same timestamp they get now. The overloads differ in arity, so a `null` argument stays unambiguous.

With age 0, `stale(null, 0L)` behaves like `login()` followed by a re-save with the timestamp set to now. The difference is that the test holds that exact string. It can then compare `ac.timestamp` afterwards, not just the token. A renewal that happened to return the same access token would still change the timestamp, since the first test shows renewal writes a timestamp from the last minute.

Example values. The first test calls `stale(null)` at time T. Under both versions the saved timestamp is T − 7100000, and the test expects a new token and a timestamp above now − 60000. The new fresh case calls `stale(null, 0L)` at time T. The saved timestamp is the string of T, and after opening the screen the test expects `ac.timestamp` to still equal that string and `ac.access_token` to equal the one from login.

The second new case calls `stale("bad", 0L)`. Its refresh token is the same value the refusal test uses, but the timestamp is fresh. The expectations are the reverse of the refusal test: `ac.isLogin()` stays true, `ac.refresh_token` is still "bad", the activity is not finishing, and the latest toast is not "请重新登录". The toast check uses `assertNotEquals`, so it also holds when no toast was shown, because a null latest toast differs from the string. I deliberately avoid asserting that no activity at all is started. The main screen may start other components on entry, probably the chat login, and I don't want the case to depend on that.

Both new cases need to know the entry logic has finished before asserting. The first test already waits for `ActivityMain.fragmentHomeTag` to appear in `main.fm`, with a comment saying the feed opens only after the renewal. For a fresh timestamp the feed should open without waiting on the server, so the same wait is the right synchronisation point. Three tests would then share this wait, so I pull it into a small `awaitHome` helper. The first test calls the helper in place of its inline `await`, and its comment stays above the call. What it waits for and what it asserts afterwards stay the same.

On edge cases: an age of 0 is as far inside the token lifetime as possible, so it doesn't depend on where the renewal threshold sits. I don't know that threshold from these lines. 7100000 ms is only known to be past it, and a value such as one hour could land on either side. So I add no boundary case between 0 and `BACKDATED`. It would encode a guess about the threshold rather than a property visible here.

Using `open(ActivityMain.class, null)` in the new cases matches the refusal, tab and back-press tests. Only the first test needs the controller, and only for `destroy()`. Opening through `open` and then waiting on the home fragment is the combination the refusal test would also use if it reached the feed.

Nothing else in the class changes behaviour. `next`, the service test, the chat retry count, the tab loop and the back press test keep their code and assertions. The service test starts from `login()`, whose fresh timestamp the new cases now show is left alone on entry. That supports the service test's assumption that the first renewal comes from the timer rather than from entry.

The file's comments need to match. The header comment lists what is covered and says tests "backdate the saved timestamp through stale". It should also say that a fresh timestamp must leave the token untouched and that `stale` can take an age. The class Javadoc names "token refresh on entry" and should mention that fresh tokens are kept. The `stale` Javadoc mentions the fixed 7,100,000 ms. It moves to the constant, and the new form's Javadoc explains the age parameter.

What the new tests pin down: a fresh login opens the feed with the same access token and the same timestamp string it was saved with. A fresh login with an unusable refresh token does not log the user out, does not finish the main screen, and does not show the re-login toast. No existing check is dropped or loosened. The first test keeps every assertion and only reaches its wait through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen under Robolectric against the test server of ServerTestBase. It covers
  * token renewal on entry and by RefreshService, the forced return to login when a refresh token is
- * refused, the chat-login retry count, tab switching and the double back press. Tests log in
- * first, then backdate the saved timestamp through stale or replace the saved refresh token, so
- * ActivityMain or the service must call the server. Results are read from AppContext fields,
+ * refused, a fresh token being left alone on entry, the chat-login retry count, tab switching and
+ * the double back press. Tests log in first, then backdate the saved timestamp through stale or
+ * replace the saved refresh token, so ActivityMain or the service must call the server. stale can
+ * also be given an age of 0, in which case entry must not call the server at all and even a
+ * refused refresh token must go unused. Results are read from AppContext fields,
  * started components and the latest toast, and the main looper's clock is advanced where a timer
  * must fire.
  */
@@ -39,19 +41,38 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Token refresh on entry and in the background, forced re-login, the four tabs, double-back exit. */
+/**
+ * Token refresh on entry and in the background, fresh tokens kept on entry, forced re-login, the
+ * four tabs, double-back exit.
+ */
 public class MainScreenTest extends ServerTestBase {
 
+    /** Age in ms that stale gives the saved timestamp by default, old enough to force a renewal on entry. */
+    private static final long BACKDATED = 7100000L;
+
     /**
-     * Logs in, then saves the same user again with its timestamp set 7,100,000 ms in the past.
+     * Logs in, then saves the same user again with its timestamp set BACKDATED ms in the past.
      * When refresh is non-null it also replaces the refresh token; null keeps the real one so the
      * renewal on entry can succeed.
      */
     private static AppContext stale(String refresh) throws Exception {
+        return stale(refresh, BACKDATED);
+    }
+
+    /**
+     * Like stale(String), but the saved timestamp is set age ms in the past. An age of 0 saves
+     * the current time, so the session counts as fresh on entry.
+     */
+    private static AppContext stale(String refresh, long age) throws Exception {
         AppContext ac = login();
         ac.saveUserInfo(ac.memid, ac.username, ac.access_token, refresh == null ? ac.refresh_token : refresh,
-                String.valueOf(System.currentTimeMillis() - 7100000L));
+                String.valueOf(System.currentTimeMillis() - age));
         return ac;
+    }
+
+    /** Waits until the main screen has added the home fragment, which marks the end of entry. */
+    private static void awaitHome(ActivityMain main) throws Exception {
+        await(() -> main.fm.findFragmentByTag(ActivityMain.fragmentHomeTag) != null);
     }
 
     /**
@@ -70,7 +91,7 @@
         ActivityMain main = c.get();
         // The test waits for the home fragment before checking the token, expecting the feed to
         // open only after the renewal has replaced the token.
-        await(() -> main.fm.findFragmentByTag(ActivityMain.fragmentHomeTag) != null);
+        awaitHome(main);
         assertNotEquals(old, ac.access_token);
         // The renewed timestamp must fall within the last minute, well after the backdated value
         // that stale saved.
@@ -91,6 +112,35 @@
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         // A refusal clears the login state as well as changing the screen.
         assertFalse(ac.isLogin());
+    }
+
+    @Test
+    public void freshTokenIsKeptOnEntry() throws Exception {
+        // A timestamp saved just now lies inside the token's lifetime, so entry must not renew it.
+        AppContext ac = stale(null, 0L);
+        String old = ac.access_token;
+        String saved = ac.timestamp;
+        ActivityMain main = open(ActivityMain.class, null);
+        awaitHome(main);
+        // Both the token and the exact saved timestamp string survive entry; a renewal would
+        // have written a new timestamp even if the server returned the same token.
+        assertEquals(old, ac.access_token);
+        assertEquals(saved, ac.timestamp);
+        assertTrue(ac.isLogin());
+    }
+
+    @Test
+    public void freshTimestampLeavesARefusedRefreshTokenUnused() throws Exception {
+        // The server would refuse "bad", but with a fresh timestamp entry never sends it, so the
+        // user stays on the main screen and remains logged in.
+        AppContext ac = stale("bad", 0L);
+        ActivityMain main = open(ActivityMain.class, null);
+        awaitHome(main);
+        assertTrue(ac.isLogin());
+        assertEquals("bad", ac.refresh_token);
+        // No re-login toast is shown; a null latest toast also passes this check.
+        assertNotEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
